After a saved file is removed, the file-system tests only check that access to that one path is refused. They don't check whether the file really leaves the disk and the saved-file list, or whether its neighbours survive. Cover a game that keeps several saves and deletes one, so that a removal which takes too much or too little is caught.

The present lines remove rt-user://save/a.txt through removeSavedFile, then ask accessSync about the same path and expect errCode 300 with errMsg "false". That pins down one view of one file. Nothing after the removal asks what getSavedFileList answers, what is on disk, or what happened to anything else in the folder. A removal that deleted the whole save folder would give the same 300 and "false", and so would one that left a stale name in the list. For a player with several saves, the first of those mistakes is the worst one this command could make.

I want a case of its own and not more assertions at the end of the existing one, because the question needs two files present at once, and a second file written there would blur a test about the life of a single file. The new case writes "one" to save/a.txt and "three" to save/b.txt, one through the internal scheme and one through rt-user. The list should then name both under rt-user paths with sizes 3 and 5. The different lengths matter: if the two sizes were swapped or repeated, equal contents would hide it.

I don't want to rest on the order of the list. Directory listings make no promise about it, and comparing by index could fail on another machine for no good reason. So I collect the entries into a map from path to size and compare whole maps, which also rejects any extra or missing file. A map has one blind spot: an entry listed twice would collapse into one. Checking that the map has as many keys as the array has entries closes that. The list is read twice in the case, before and after the removal, so this reading belongs in a small helper.

After a.txt is removed, the map should hold only rt-user://save/b.txt with 5. Suppose the removal took the folder: accessSync on a.txt would still answer 300, so the present check passes, while the new one finds an empty map where b.txt is expected. Suppose instead the file went but its name stayed in the list: the present check would probably pass again, and the new one sees two keys in place of one.

The list is still the bridge's own account, so I also look at the folder itself, which should contain exactly b.txt, and read b.txt back to see that it still says "three". The helper and the expected values need HashMap and Map imported next to List; the other types are probably all imported already. The existing checks on the refused access stay as they are. What I rely on without proof here is that each test starts with an empty data folder, which should hold under the test runner but is worth confirming on the first run.

@@ -23,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -141,6 +143,40 @@
         assertEquals("false", gone.error().getString("errMsg"));
     }
 
+    /**
+     * The size of each file that getSavedFileList names, keyed by its path, so that tests do not
+     * depend on the order of the list.
+     */
+    private Map<String, Integer> savedFileSizes() throws Exception {
+        JSONArray files = new JSONObject((String) game.await(FS + "getSavedFileList", "{}").results.get(0))
+                .getJSONArray("fileList");
+        Map<String, Integer> sizes = new HashMap<>();
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject file = files.getJSONObject(i);
+            sizes.put(file.getString("filePath"), file.getInt("size"));
+        }
+        // A file listed twice would otherwise go unnoticed in the map.
+        assertEquals(files.length(), sizes.size());
+        return sizes;
+    }
+
+    @Test
+    public void removingOneSavedFileKeepsTheOthers() throws Exception {
+        assertEquals("success", game.callSync(FS + "writeFileSync",
+                "{\"uri\":\"internal://save/a.txt\",\"data\":\"one\",\"encoding\":\"utf8\"}").outcome);
+        assertEquals("success", game.callSync(FS + "writeFileSync",
+                "{\"uri\":\"rt-user://save/b.txt\",\"data\":\"three\",\"encoding\":\"utf8\"}").outcome);
+        assertEquals(Map.of("rt-user://save/a.txt", 3, "rt-user://save/b.txt", 5), savedFileSizes());
+
+        assertEquals("success", game.await(FS + "removeSavedFile",
+                "{\"filePath\":\"rt-user://save/a.txt\"}").outcome);
+        // The list, the folder on disk and the content all have to agree on what is left.
+        assertEquals(Map.of("rt-user://save/b.txt", 5), savedFileSizes());
+        assertArrayEquals(new String[] {"b.txt"}, new File(dataDir(), "save").list());
+        assertEquals(List.of("three"),
+                game.callSync(FS + "readFileSync", "{\"uri\":\"rt-user://save/b.txt\"}").results);
+    }
+
     @Test
     public void gameReadsZipEntriesAndBrotliFiles() throws Exception {
         // The folder does not exist yet in this test; mkdirs returns false if it already did,
